Some downloads report a total of zero or less in their progress events, and that value goes straight to native code, which then cannot work out how far along the file is. The expected size announced when the file started should be used in that case.

Today OnDlcFileUpdateStart forwards the file id and its expected size, and OnDlcFileUpdateProgress forwards loaded and total exactly as received. The comment there already says that a zero total reaches native code as is. Nothing links the two callbacks. So when the download layer does not know the content length while a transfer runs, native code gets a total of zero or less, even though a usable size for that same id may have arrived moments before in the start event. The bridge is the one place that sees both events for each id. That makes it the natural place to carry the size across.

I keep a map from file id to the size announced at start, and fill in total from it only when the reported total is not positive. I keep the native signatures as they are. Changing them, or adding a separate native call, would force matching changes on the native side. Replacing the value inside the existing call keeps both the numbering and the JNI surface intact. Callbacks may arrive on different threads, so a ConcurrentHashMap from the standard library is a simple, safe choice.

Some edge cases matter. A start with size zero or less removes any older entry for that id, so a stale size from an earlier download is never applied. A positive reported total is always passed unchanged. If no size is known, total still reaches native code as received, whether zero or negative. Entries are not cleared on complete, cancel or failure, but the next start for the same id overwrites or removes them, so the map holds at most one small entry per id. The constructor and Release stay unchanged, and so do the other callbacks. The start comment is updated and the progress comment rewritten to match.

For example, after OnDlcFileUpdateStart(7, 1000), the call OnDlcFileUpdateProgress(7, 250, 0) sends a total of 0 today and will send 1000. OnDlcFileUpdateProgress(7, 250, 4000) still sends 4000. With no start for id 9, OnDlcFileUpdateProgress(9, 10, -1) still sends -1. A test should pin down all three cases, plus a start with size 0 clearing an earlier size.

@@ -11,10 +11,16 @@
 import com.obvovel.adsystem.DLC.EDlcError;
 import com.obvovel.adsystem.DLC.IDLC;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class DLC implements IDLC
 {
 	private long _this;
+
+	// Expected sizes announced by OnDlcFileUpdateStart, keyed by file id. Used to fill in a missing
+	// total in progress reports.
+	private final ConcurrentHashMap<Integer, Long> _expectedSizes = new ConcurrentHashMap<>();
 
 	@Keep
 	DLC(long _this)
@@ -50,7 +56,12 @@
 			return;
 
 		// The file id and its expected size are passed as received, with no check against zero or
-		// negative values.
+		// negative values. A positive size is also remembered for later progress reports.
+		if(size > 0)
+			_expectedSizes.put(id, size);
+		else
+			_expectedSizes.remove(id);
+
 		nativeOnDlcFileUpdateStart(_this, id, size);
 	}
 
@@ -59,8 +70,15 @@
 		if(_this == 0)
 			return;
 
-		// Loaded and total are passed unchanged. No ratio is computed here, so a zero total
-		// reaches native code as is.
+		// Loaded is passed unchanged. When total is zero or negative, the size announced at start
+		// for this id is used instead, if one is known; otherwise total reaches native code as is.
+		if(total <= 0)
+		{
+			Long expected = _expectedSizes.get(id);
+			if(expected != null)
+				total = expected;
+		}
+
 		nativeOnDlcFileUpdateProgress(_this, id, loaded, total);
 	}
 
